The badge dialog always opens on the first badge in its list. A screen that shows several badges and wants to open the dialog on one of them has no way to say which, so the user must page to the badge they were interested in. Let the caller optionally choose the badge the dialog starts on, by its position in the list. A position outside the list should open the nearest badge. Callers that pass only a title and badges must still start on the first badge, and recreating the dialog must not throw away the page the user had reached.

`newInstance` takes a title and a list of badges and stores exactly those two things in the arguments. `onViewCreated` then gives the pager its adapter, registers the page callback and calls `setupArrowButtons`. Nothing in that sequence selects a page, so a fresh pager stays on page 0. The caller has no input that could change this, and that missing input is the whole cause of the limitation.

The position belongs in the arguments, next to the title and badges. The fragment manager recreates a fragment from its arguments, so a value set on the instance after `newInstance` would be lost at that point. An alternative is for the caller to reorder the list so that the wanted badge comes first, but that changes the order the user pages through. I could also pass the badge itself, but then the fragment would have to find it by equality, and I would have to check how `e` compares. An index avoids that question.

I add `initialPosition` as a third parameter of `newInstance` with a default of 0. The event screen calls `newInstance(title, badges)`, which compiles unchanged and still opens on the first badge. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument form available there. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The value is read back through a lazy property, as the badges are. `getInt` gets 0 as its fallback, so arguments saved without the new key behave like a call that leaves the position out. The position is then limited with `coerceAtMost(argumentBadges.size - 1)` followed by `coerceAtLeast(0)`. I avoid a single `coerceIn(0, argumentBadges.size - 1)` because an empty list makes the upper bound -1, and `coerceIn` throws when the maximum is below the minimum. With the two separate calls, an empty list simply gives 0.

Take three badges and a wish to open on the last one. Today the dialog starts on page 0 whatever the caller wants. With `initialPosition` set to 2, the upper limit is 3 - 1 = 2, the value stays 2, and the third badge is shown. A position of 7 becomes 2 as well. A position of -1, which is what `indexOf` returns for a badge that is not in the list, becomes 0, so the dialog opens on the first badge and does not fail.

The order inside `onViewCreated` matters. The page is selected after the adapter is set, because the pager needs its item count to accept a page, and before `setupArrowButtons`, because the arrows follow the current page and should be right from the start. I pass `false` for smooth scrolling: the dialog should appear on the requested badge, not slide through the earlier ones while it opens.

Recreation needs care. If the user opens on the third badge, pages back to the second and rotates the device, the requested position is still in the arguments. Selecting it again would compete with the page that the pager saves and restores itself. I therefore select the page only when `savedInstanceState` is null, which leaves the page after a recreation to the pager's restored state.

The header comment says that `newInstance` packs the title and badges, so it has to mention the position too. Tests should pin down the default start on page 0, an explicit 2 of three badges, the limits at -1 and 7, and an empty list that opens without throwing. One more test should move to another page, recreate the fragment and check that this page is kept. The arrow state deserves an assertion when the dialog opens on the last badge: the right arrow should be hidden and the left one shown before any page is turned.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that pages through a list of badges passed in as arguments, with a title, a
- * dots indicator and left and right arrow buttons. newInstance packs the title and badges into the
- * arguments bundle, and the lazy properties read them back on first use in onViewCreated. The
- * pager adapter builds one page per badge. Page changes, arrow taps and the initial setup all end
- * in setBadgeArrowsVisibility, so the arrows follow the current page. Separately, onCreate calls
- * l0 on the view model, and onRenderState writes the state's m and n values into primaryText and
- * secondaryText.
+ * dots indicator and left and right arrow buttons. newInstance packs the title, the badges and the
+ * position of the badge to open on into the arguments bundle, and the lazy properties read them
+ * back on first use in onViewCreated. The pager adapter builds one page per badge. Page changes,
+ * arrow taps and the initial setup all end in setBadgeArrowsVisibility, so the arrows follow the
+ * current page. Separately, onCreate calls l0 on the view model, and onRenderState writes the
+ * state's m and n values into primaryText and secondaryText.
  */
 package com.dravono.apps.feature.community.badge
 
@@ -25,6 +25,7 @@
 import com.valsafen.android.internal.badge.e
 import com.valsafen.android.internal.badge.h
 import com.valsafen.android.internal.badge.l
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @com.valsafen.android.internal.xk0.b
@@ -38,6 +39,16 @@
         // requireArguments throws if no arguments were set, and requireNotNull throws if the
         // badges key is absent, so build this fragment through newInstance.
         requireNotNull(requireArguments().getParcelableArrayList<e>(BADGES_KEY))
+    }
+
+    /**
+     * Position of the badge to open on. A value outside the list is moved to the nearest badge, and
+     * an empty list gives 0. Arguments without the key also give 0, the first badge.
+     */
+    private val argumentInitialPosition: Int by lazy {
+        requireArguments().getInt(INITIAL_POSITION_KEY, 0)
+            .coerceAtMost(argumentBadges.size - 1)
+            .coerceAtLeast(0)
     }
 
     private var binding: FragmentDialogBadgeBinding by b()
@@ -87,6 +98,11 @@
             // The adapter is tied to this fragment, so the page fragments live and are restored
             // under the dialog's lifecycle.
             viewPager.adapter = BadgeItemPagerAdapter(this@BadgeDialogFragment, argumentBadges)
+            // Open on the requested badge without an animation, before setupArrowButtons looks at
+            // the current page. After a recreation, the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(argumentInitialPosition, false)
+            }
             // Refresh the arrows whenever the page changes
             viewPager.registerOnPageChangeCallback(t0(this@BadgeDialogFragment::setBadgeArrowsVisibility))
             setupArrowButtons(argumentBadges.size)
@@ -141,15 +157,26 @@
     companion object {
         private const val BADGES_KEY = "badges"
         private const val TITLE_KEY = "title"
+        private const val INITIAL_POSITION_KEY = "initialPosition"
 
+        /**
+         * initialPosition is the index in badges of the badge to open on. A position outside the
+         * list opens the nearest badge.
+         */
         @JvmStatic
-        fun newInstance(title: String, badges: List<e>): BadgeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            badges: List<e>,
+            initialPosition: Int = 0
+        ): BadgeDialogFragment {
             return BadgeDialogFragment().apply {
                 arguments = Bundle().apply {
                     // putParcelableArrayList only takes an ArrayList, so the list is copied into a
                     // new one.
                     putParcelableArrayList(BADGES_KEY, badges.toCollection(ArrayList()))
                     putString(TITLE_KEY, title)
+                    putInt(INITIAL_POSITION_KEY, initialPosition)
                 }
             }
         }
